Opening a video feels slower than it should. Before the player is even given its source, the screen asks the system five times, one after another on the main thread, whether a particular sharing app is installed, and only then starts loading the video. Those lookups have nothing to do with playback, yet every opening waits on them, including every rotation.

Playback should start preparing as soon as the screen is set up. The app-specific share buttons should appear once it is known that their app is installed, without holding up the screen or the video.

Every time this activity is created, onCreate does its work in a fixed order. It resolves videoPath and wires the back button and the six share buttons. Then it calls AppUtils.isAppInstalled five times, for the Facebook, WhatsApp, Instagram, Google+ and Twitter packages, and sets each button to VISIBLE or GONE. Only after all of that does it call loadVideo(this.videoPath), which hands the path to the VideoView and registers onPrepared. Preparation of the video therefore cannot begin until five installed-package queries have finished on the main thread.

An installed-app check is almost certainly a PackageManager lookup, which is a call across processes into the system. One such call is cheap, but five in a row on the main thread during onCreate are not free. They also run on the path the user is waiting on most directly: tapping a video and seeing it play. The activity is recreated on every configuration change as well, so the same five queries run again on each rotation. Nothing in the playback path depends on their answers; they only decide whether five icons are shown.

I want two things. First, the video source should be set as early in onCreate as it can be, right after the view is looked up. Second, the five lookups should run away from the main thread, with the visibility changes posted back once the answers are known.

Moving loadVideo up is safe because of how it is built. It only needs this.videoView to be non-null, and the existing comment already says the lookup has to come before it. I put the findViewById for mVideoView and the loadVideo call together right after setupLayout. onPrepared is delivered later as a callback and only calls videoView.start(), so it does not matter that the share listeners are attached afterwards. A null videoPath still goes through loadVideo unchanged, and whatever it does today it keeps doing, only earlier. The comment that says loadVideo "runs at the end of onCreate" becomes false, so I rewrite it. The class header also says onCreate "finally hands the path to loadVideo", so I rewrite that sentence too.

For the lookups I use a single-thread ExecutorService from java.util.concurrent, created the first time it is needed and held in a field. I also considered a bare Thread per creation, and the deprecated AsyncTask. The executor gives me one obvious thing to shut down in a new onDestroy, and it keeps the lookups in order without spawning more than one worker. I do not want to remember answers between openings, for example in a static map. An app can be installed or removed while this app is in the background, and today the screen always reflects the current state; it should keep doing so.

The new helper takes the five buttons and the five package names as parallel arrays, in the same order the old if/else blocks used. This keeps each button paired with the package string it was paired with before. On the worker it fills a boolean array by calling AppUtils.isAppInstalled(VideoShowPlay.this, ...) for each package. It then uses runOnUiThread to set each button to VISIBLE or GONE from that array. The context argument is the activity, exactly as today. PackageManager queries are probably safe off the main thread, which is the usual case for them, but how AppUtils.isAppInstalled is written still has to be checked.

Until the answers arrive, the five app-specific buttons have to be in some state. I set all five to GONE in onCreate, before starting the lookup. That way a button never shows, even briefly, for an app that turns out to be missing, which would let a tap reach shareToApp for a package that is not there. The cost is that installed apps' buttons appear a moment after the screen does, rather than in the first frame. The "other" button is untouched: it never had a visibility check and stays visible, wired to shareVideo as before. The comment about visibility being decided after the listeners are attached is replaced with one that describes the hidden-until-confirmed behaviour. It keeps the note that a GONE button keeps its listener but cannot be tapped.

On the main thread today, an exception from isAppInstalled would escape onCreate. On an executor thread, an uncaught exception would reach the thread's uncaught-exception handler, which on Android probably takes the process down in a way unrelated to anything on screen. So the loop sits in a try/catch that logs through ExceptionLogger.log, in the same way the share methods handle their failures. Any package not yet checked when the failure happens keeps false, so its button stays GONE, as a missing app's would. This is the one place where behaviour differs beyond timing: a failing lookup now hides buttons instead of failing the screen. I state that in the helper's comment.

Lifecycle needs care. onDestroy calls shutdownNow on the executor if it exists, which drops a lookup that has not started. A lookup already running will probably finish, because the installed-app query is unlikely to react to interruption. Its posted runnable then checks isFinishing() and returns without touching views when the user has left the screen. When the activity is destroyed only for recreation, isFinishing() is false and the old views get their visibility set. That is harmless, because the new instance runs its own lookup against its own buttons. I call super.onDestroy() after the shutdown; BaseActivity probably has its own onDestroy, and calling through keeps it running.

Take a device with only WhatsApp installed. Under the present lines, onCreate runs five lookups that return false, true, false, false, false. It sets WhatsApp VISIBLE and the other four GONE, and only then calls loadVideo with the path from the "video_id" extra. Under the new lines, loadVideo runs right after setupLayout, and all five app buttons are set GONE. The worker computes the same array of false, true, false, false, false, and on the next pass of the main loop WhatsApp becomes VISIBLE while the other four stay GONE. The end state is the same, but the video starts preparing before any package query has run.

Take instead a launch with no extras, so videoPath is null. Today loadVideo(null) is called last, and anything it throws is caught and logged. With the change it is called earlier, with the same null and the same try/catch around it. The share buttons behave exactly as they do today, since their listeners still pass videoPath to shareToApp and shareVideo, which catch their own failures.

The openCount increment, the interstitial check, the "video_id" handling in onCreate and onSaveInstanceState, and both share methods are untouched. Saved state and the launching intent work as they do now. NotificationReceiver starts the activity with an intent as before and gets the same screen.

A test built on the existing Robolectric controller should pin down four things. Right after create, the five app-specific buttons are GONE and share_other is visible. Once the background work has finished and the main looper has been idled, exactly the buttons whose packages the shadow package manager reports as installed are VISIBLE. The VideoView has received its path by the end of onCreate. Finishing the activity before the worker posts back leaves the buttons GONE. Because the executor is a real thread, the test will probably need to wait for it before idling the looper.

One smaller point: the executor field is created lazily inside the helper rather than in onCreate. That keeps onDestroy's null check meaningful if onCreate fails before reaching the share setup. It also keeps every use of the executor in one place.

@@ -1,8 +1,9 @@
 /*
  * Plays one video file and offers buttons to share that file with other apps. onCreate resolves
- * the path from the launch intent or from saved state, wires the back and share buttons, hides
- * each app-specific share button whose package AppUtils reports as not installed, and finally
- * hands the path to loadVideo. The VideoView calls back into onPrepared, which starts playback, so
+ * the path from the launch intent or from saved state, hands it to loadVideo, then wires the back
+ * and share buttons. Each app-specific share button stays hidden until a background lookup through
+ * AppUtils reports its package as installed. The VideoView calls back into onPrepared, which
+ * starts playback, so
  * playing begins only once the source is ready. shareVideo and shareToApp build the same send
  * intent; shareToApp also narrows it to one package through AppUtils. onSaveInstanceState stores
  * the path under the key that onCreate reads back.
@@ -23,6 +24,8 @@
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bratemex.video.player.war.R;
 
@@ -38,6 +41,11 @@
      */
     String videoPath;
     private RelativeLayout bannerContainer;
+    /**
+     * Runs the installed-app lookups for the share buttons away from the main thread, so that
+     * onCreate and the start of playback do not wait on them.
+     */
+    private ExecutorService shareCheckExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,11 @@
             }
         });
         setupLayout();
-        // The view must be looked up here, before loadVideo runs at the end of onCreate, or
-        // loadVideo would dereference a null field.
+        // The view must be looked up before loadVideo, or loadVideo would dereference a null
+        // field. The source is handed over here, before the share buttons are wired, so that
+        // preparation starts as early as possible and does not wait on the share setup.
         this.videoView = findViewById(R.id.mVideoView);
+        loadVideo(this.videoPath);
         ImageView shareFB = findViewById(R.id.share_facebook);
         shareFB.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -134,34 +144,17 @@
                 shareVideo(VideoShowPlay.this, videoPath, getString(R.string.app_name));
             }
         });
-        // Visibility is decided after the listeners are attached; a button set to GONE keeps its
-        // listener but cannot be tapped.
-        if (AppUtils.isAppInstalled(this, "com.facebook.katana")) {
-            shareFB.setVisibility(View.VISIBLE);
-        } else {
-            shareFB.setVisibility(View.GONE);
-        }
-        if (AppUtils.isAppInstalled(this, "com.whatsapp")) {
-            shareWhatsapp.setVisibility(View.VISIBLE);
-        } else {
-            shareWhatsapp.setVisibility(View.GONE);
-        }
-        if (AppUtils.isAppInstalled(this, "com.instagram.android")) {
-            shareInstagram.setVisibility(View.VISIBLE);
-        } else {
-            shareInstagram.setVisibility(View.GONE);
-        }
-        if (AppUtils.isAppInstalled(this, "com.google.android.apps.plus")) {
-            shareGplus.setVisibility(View.VISIBLE);
-        } else {
-            shareGplus.setVisibility(View.GONE);
-        }
-        if (AppUtils.isAppInstalled(this, "com.twitter.android")) {
-            shareTwitter.setVisibility(View.VISIBLE);
-        } else {
-            shareTwitter.setVisibility(View.GONE);
-        }
-        loadVideo(this.videoPath);
+        // The app-specific buttons start hidden and are shown once a background lookup confirms
+        // that their app is installed; a button set to GONE keeps its listener but cannot be
+        // tapped.
+        shareFB.setVisibility(View.GONE);
+        shareWhatsapp.setVisibility(View.GONE);
+        shareInstagram.setVisibility(View.GONE);
+        shareGplus.setVisibility(View.GONE);
+        shareTwitter.setVisibility(View.GONE);
+        checkShareTargets(new View[]{shareFB, shareWhatsapp, shareInstagram, shareGplus, shareTwitter},
+                new String[]{"com.facebook.katana", "com.whatsapp", "com.instagram.android",
+                        "com.google.android.apps.plus", "com.twitter.android"});
 
     }
 
@@ -181,6 +174,39 @@
         }
     }
 
+
+    /**
+     * Looks up on a background thread which of the given packages are installed and then, on the
+     * main thread, makes the button at the same position visible. Buttons whose app is missing
+     * stay GONE. A failed lookup is logged, and the packages not yet checked count as missing.
+     */
+    private void checkShareTargets(final View[] buttons, final String[] packages) {
+        if (shareCheckExecutor == null) {
+            shareCheckExecutor = Executors.newSingleThreadExecutor();
+        }
+        shareCheckExecutor.execute(new Runnable() {
+            public void run() {
+                final boolean[] installed = new boolean[packages.length];
+                try {
+                    for (int i = 0; i < packages.length; i++) {
+                        installed[i] = AppUtils.isAppInstalled(VideoShowPlay.this, packages[i]);
+                    }
+                } catch (Exception e) {
+                    ExceptionLogger.log(e);
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        for (int i = 0; i < buttons.length; i++) {
+                            buttons[i].setVisibility(installed[i] ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Builds an ACTION_SEND intent whose stream is a file URI for filePath, with share text,
@@ -238,6 +264,16 @@
         outState.putSerializable("video_id", this.videoPath);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lookups still queued are dropped; one already running finishes, but its result is
+        // ignored once the activity is finishing.
+        if (shareCheckExecutor != null) {
+            shareCheckExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     private void setupLayout() {
     }
 
